Code that wires a messaging service by hand has to know which of this module's providers supply SendNewPushTokenScenario, GetAvailableServiceUseCase, AppsFlyerHandlers, AppsFlyerRepository and MobileServiceApi, and has to call each one with the right data sources. Nothing says that these five belong together, and it is easy to end up with a second SparseIdCache beside the one given to the messaging component. Make it possible to get all five in one request, from a MobileServicesFeature and one set of data sources that the caller owns. Existing providers must keep their names, parameters and results.

The header of this module already names a group without giving it a form. It lists SendNewPushTokenScenario, GetAvailableServiceUseCase, AppsFlyerHandlers, AppsFlyerRepository and MobileServiceApi, and it says that the Google factory takes all of them. In the code, however, each type comes from its own provider, and only that prose connects the five. Someone who constructs a GoogleMessagingServiceComponentFactory by hand, for example in a test graph, has to read the comment, find the matching providers and call them one by one.

The calls are also not uniform. The scenario and the use case are read from MobileServicesFeature, while the two AppsFlyer types and MobileServiceApi are built from data sources. A caller therefore has to gather two kinds of input and remember which provider wants which. That knowledge belongs in the module, because the module is where the choice of implementation is made.

The sharper risk is SparseIdCache. provideMessagingLocalDataSource returns SparseIdCache(gson), which is a new object on every call, and the comment there says that the type is both a builder parameter of MessagingComponent and an input of provideMessagingRepository. Suppose a caller invokes it once for the component and gets cacheA, then invokes it again with the same gson for the repository and gets cacheB. The component and the AppsFlyerHandlers now hold different caches. Whatever one side keeps in memory is probably invisible to the other, and nothing in the signatures warns about it.

I want one request that returns the whole group. The inputs go into a small class, MessagingDataSources, which holds the six data-layer objects: the AppsFlyerTokenSender, the SparseIdCache, the SecurePreferences, the GoogleServiceDataSource, the HuaweiServiceDataSource and the PushTokenStorage. The outputs go into MessagingServiceDependencies, which has one property for each of the five types. provideMessagingServiceDependencies takes a MobileServicesFeature and a MessagingDataSources and returns the second class.

The most tempting alternative is to accept a Gson and let the new provider create the cache itself. That would shorten the argument list, but it would build in exactly the mistake described above, since the provider has no way to reach the cache that the messaging component received. If MessagingDataSources requires a finished SparseIdCache, the caller has to decide which instance it is. In the example, the caller passes cacheA to the component and also stores cacheA in MessagingDataSources, and provideMessagingRepository then receives cacheA. No second cache appears unless the caller asks for one.

Another option is a provider with seven plain parameters and no input class. It would work, but the caller would have to repeat the whole list at every place that wants a bundle, and the fact that these sources belong together would again exist only in a comment. With a class, the set can be created once where the graph is assembled and then passed around as a single value. I also considered having the provider return a finished ComponentFactory. The constructor of GoogleMessagingServiceComponentFactory may take more than these five types, though, and a second messaging-service factory needs some of the same objects, so returning the shared pieces is the more useful result.

Inside the new provider I call the existing providers and do not construct the implementations again. provideSendNewPushTokenScenario and provideGetAvailableServiceUseCase supply the two values that come from the messaging component, and provideMessagingRepository, provideAppsFlyerRepository and providePushTokenRepository supply the rest. Each implementation class is then still chosen in one place. If providePushTokenRepository later returns something other than PushTokenRepositoryImpl, the bundle follows without any further work.

The bundle also helps when two factories are wired together. The comment on providePushTokenRepository says that both messaging-service factories take MobileServiceApi, and that provider returns a new PushTokenRepositoryImpl on each call. A caller who invokes it once per factory today gets two repositories over the same three sources. With one MessagingServiceDependencies handed to both factories, both read the same mobileServiceApi property and so hold the same object. Two separate requests for a bundle still give two repositories. I accept that, because deciding how long objects live is the job of the graph and not of these stateless functions.

All values are resolved when the provider is called. The scenario and the use case are fetched from MobileServicesFeature at that moment, so the messaging component has to exist already. This is no new restriction, because provideSendNewPushTokenScenario reads from the same feature and needs it just as early. If one of the getters throws, the exception passes through unchanged and the caller gets no half-filled bundle.

Compatibility is simple as long as I only add. Other classes in this package call members of MobileServicesModule2 one at a time and wrap each call in Preconditions.checkNotNullFromProvides, so the existing names and signatures have to stay as they are. The new classes are nested in the interface and are not abstract members, which means that nothing implementing MobileServicesModule2 has to change. All the types involved are already used in this module's signatures, so no import is needed.

Some comments need attention too. The header says that the companion's providers either read from MobileServicesFeature or construct something from data sources. The new provider does both, so that sentence would become false and has to be reworded. The comment on provideMessagingLocalDataSource should tell the reader to call it once and reuse the result, since that is where a second cache would be created. The KDoc of bindGoogleMessagingServiceComponentFactory and the comment on providePushTokenRepository should point to the bundle, because those are the places where someone wiring a factory by hand is likely to look.

Mixing up arguments is a small concern. The six properties of MessagingDataSources all have different types, and so do the five of MessagingServiceDependencies, so swapping two of them does not compile unless one type happens to extend another. I use named arguments for the bundle anyway, because they make it plain which provider fills which property. I leave both as ordinary classes and not data classes, since nobody needs to compare or copy a bundle of services.

A test should use a fake MobileServicesFeature whose getters return known objects, and check that sendNewPushTokenScenario and getAvailableServiceUseCase in the bundle are those very instances. It should also write through the SparseIdCache that was placed in MessagingDataSources and confirm that the bundle's appsFlyerHandlers observe it, which pins down that no second cache is made. A last check can request two bundles from the same inputs and assert that their mobileServiceApi objects differ, so that the lifetime rule is recorded and not assumed.

@@ -1,11 +1,12 @@
 /*
  * Wires the mobile-services types for the rest of the graph. The two interface methods map
  * concrete classes to abstract types: the Google component factory to ComponentFactory and
- * MessagingComponentImpl to MobileServicesFeature. The companion's providers either read a feature
- * or scenario from that MobileServicesFeature, or construct a repository or cache from data
+ * MessagingComponentImpl to MobileServicesFeature. Most of the companion's providers either read a
+ * feature or scenario from that MobileServicesFeature, or construct a repository or cache from data
  * sources passed in. Their return types include SendNewPushTokenScenario,
  * GetAvailableServiceUseCase, AppsFlyerHandlers, AppsFlyerRepository and MobileServiceApi, all of
- * which the Google factory takes.
+ * which the Google factory takes. provideMessagingServiceDependencies does both: it returns those
+ * five types together, for code that wires a messaging service by hand.
  */
 package app.di.providers3
 
@@ -36,7 +37,9 @@
 
     /**
      * Maps GoogleMessagingServiceComponentFactory to the ComponentFactory type. The parameter is
-     * the concrete class, and the return type is the type it is offered as.
+     * the concrete class, and the return type is the type it is offered as. Code that constructs
+     * the concrete class itself can take the inputs this module supplies from
+     * MessagingServiceDependencies.
      */
     fun bindGoogleMessagingServiceComponentFactory(
         googleMessagingServiceComponentFactory: GoogleMessagingServiceComponentFactory
@@ -49,6 +52,33 @@
     fun bindMobileServicesFeature(
         mobileServicesFeatureImpl: MessagingComponentImpl
     ): MobileServicesFeature
+
+    /**
+     * The data-layer objects that the repositories in MessagingServiceDependencies are built from.
+     * The caller owns them: messagingLocalDataSource should be the same SparseIdCache that the
+     * messaging component was given, so that the component and the repositories share one cache.
+     */
+    class MessagingDataSources(
+        val appsFlyerTokenSender: AppsFlyerTokenSender,
+        val messagingLocalDataSource: SparseIdCache,
+        val privatePreferences: SecurePreferences,
+        val googleServiceDataSource: GoogleServiceDataSource,
+        val huaweiServiceDataSource: HuaweiServiceDataSource,
+        val pushTokenDataSource: PushTokenStorage,
+    )
+
+    /**
+     * The types from this module that a messaging-service factory takes, resolved together by
+     * provideMessagingServiceDependencies. Factories that are handed the same instance of this
+     * class share the repositories in it.
+     */
+    class MessagingServiceDependencies(
+        val sendNewPushTokenScenario: SendNewPushTokenScenario,
+        val getAvailableServiceUseCase: GetAvailableServiceUseCase,
+        val appsFlyerHandlers: AppsFlyerHandlers,
+        val appsFlyerRepository: AppsFlyerRepository,
+        val mobileServiceApi: MobileServiceApi,
+    )
 
     companion object MobileServicesProviders {
         /**
@@ -102,6 +132,8 @@
         fun provideMessagingLocalDataSource(gson: Gson): SparseIdCache {
             // Constructs a SparseIdCache from Gson each time it is called. The same type is a
             // builder parameter of MessagingComponent and an input of provideMessagingRepository.
+            // Code that wires both by hand should call this once, then give the result to the
+            // component and to MessagingDataSources, or the two sides hold different caches.
             return SparseIdCache(gson)
         }
 
@@ -124,7 +156,8 @@
         ): MobileServiceApi {
             // Gives PushTokenRepositoryImpl the Google and Huawei data sources plus
             // PushTokenStorage. The single MobileServiceApi type taken by both messaging-service
-            // factories is therefore backed by all three.
+            // factories is therefore backed by all three. Each call returns a new repository;
+            // factories that should share one can share a MessagingServiceDependencies.
             return PushTokenRepositoryImpl(
                 googleServiceDataSource = googleServiceDataSource,
                 huaweiServiceDataSource = huaweiServiceDataSource,
@@ -140,5 +173,34 @@
             // this provider.
             return mobileServicesFeature.getSendNewPushTokenScenario()
         }
+
+        /**
+         * Resolves everything in MessagingServiceDependencies at once. The scenario and the use
+         * case come from the messaging component through MobileServicesFeature; the repositories
+         * are built from the given data sources.
+         */
+        fun provideMessagingServiceDependencies(
+            mobileServicesFeature: MobileServicesFeature,
+            dataSources: MessagingDataSources,
+        ): MessagingServiceDependencies {
+            // Goes through the providers above, so each implementation is still chosen in one
+            // place. No SparseIdCache is created here: the one in dataSources is used as it is.
+            return MessagingServiceDependencies(
+                sendNewPushTokenScenario = provideSendNewPushTokenScenario(mobileServicesFeature),
+                getAvailableServiceUseCase = provideGetAvailableServiceUseCase(
+                    mobileServicesFeature
+                ),
+                appsFlyerHandlers = provideMessagingRepository(
+                    messagingLocalDataSource = dataSources.messagingLocalDataSource,
+                    privatePreferences = dataSources.privatePreferences,
+                ),
+                appsFlyerRepository = provideAppsFlyerRepository(dataSources.appsFlyerTokenSender),
+                mobileServiceApi = providePushTokenRepository(
+                    googleServiceDataSource = dataSources.googleServiceDataSource,
+                    huaweiServiceDataSource = dataSources.huaweiServiceDataSource,
+                    pushTokenDataSource = dataSources.pushTokenDataSource,
+                ),
+            )
+        }
     }
 }
